When a watch is paired or unpaired, the receiver starts the reload and the broadcast ends at once, so Android may kill a background process mid-reload. Keep the broadcast active until the reload ends, for at most eight seconds, without cancelling a slower reload.

For ACTION_WATCH_PAIRED and ACTION_WATCH_UNPAIRED, the present code launches a coroutine that calls `watchApi.awaitReady()`, and then `onReceive` returns. Android treats the broadcast as finished at that return, and from then on nothing in this branch tells the system that work is still in progress. If the app has no other active component, its process can be killed before the reload completes. The existing comment already says that `onReceive` returns early, but the code does nothing about the consequence.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. Calling `finish()` in a `finally` block around `awaitReady()` would be shorter, but a reload that hangs would then hold the broadcast until the system reports the app as not responding. Wrapping `awaitReady()` itself in a timeout would avoid that, but it would cancel slow reloads that may complete today. I therefore keep the reload in its own coroutine, and a second coroutine in the same scope waits on its `Job` for a limited time. I choose 8,000 ms because it is below the ten seconds that Android usually allows for a foreground broadcast.

Suppose `awaitReady()` suspends for 3 seconds after a paired broadcast. Today the broadcast is over as soon as `onReceive` returns, whereas with the change it finishes after about 3 seconds. If the reload takes 20 seconds, the broadcast finishes after about 8 seconds and the reload carries on, with the same protection as it has now.

If the reload throws, `join()` still returns normally and the `SupervisorJob` keeps the waiting coroutine alive, so `finish()` is reached unless the uncaught exception ends the process, as it can today. `goAsync()` returns null when `onReceive` is called directly, as a unit test might do, so the `finish()` call has to be null-safe. One cost is that later broadcasts to the app may wait while this one is held, which is another reason for a limit. Tests should pin down that `finish()` is called once after a quick reload, that it is called at the limit for a slow one, and that the slow reload is not cancelled.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import watch.WatchLogTag
 
 /**
@@ -46,9 +47,15 @@
       ACTION_WATCH_PAIRED,
       ACTION_WATCH_UNPAIRED -> {
         // A fresh scope is made per broadcast, and onReceive returns before refreshWatches
-        // completes.
-        CoroutineScope(mainCoroutineDispatcher.dispatcher + SupervisorJob()).launch {
-          watchApi.awaitReady()
+        // completes. goAsync keeps the broadcast active in the meantime.
+        val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher + SupervisorJob())
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val refreshJob = scope.launch { watchApi.awaitReady() }
+        scope.launch {
+          // Only the wait is limited: a slower refresh continues after the broadcast is finished.
+          withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { refreshJob.join() }
+          pendingResult?.finish()
         }
       }
     }
@@ -61,6 +68,9 @@
     const val ACTION_WATCH_PAIRED = "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_PAIRED"
     const val ACTION_WATCH_UNPAIRED = "com.google.android.libraries.wear.companion.watch.impl.ACTION_WATCH_UNPAIRED"
 
+    /** Longest time a broadcast is kept active, below the system's limit for receivers. */
+    private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
     /** Tells this receiver that the paired watches changed, so the watch API reloads them. */
     fun notifyPairedWatches(context: Context) {
       context.sendBroadcast(
